A screen can only change the selected bid filter through the path a tap uses, which also fires the filter callback. Let a screen mark a filter as selected itself, for example to restore an earlier choice, with the row display updated and no callback fired. Positions outside the list should be ignored. Taps must behave as they do today.

The only way to move the selection is onSelectCategory, which the row binding calls with its own position. It clears the flag on the model at lastSelectedCatPos, stores the new position, flags the new model and then calls onFilterSelect when a CallBack is set. That suits a tap, but a screen restoring an earlier choice gets the callback as if the user had just picked something, and probably a needless reload with it. Calling it before setCallBak avoids this, but only during setup. Flagging a model directly is worse: lastSelectedCatPos does not follow, so the next tap clears the wrong item and two filters stay selected.

I want a separate public method, setSelectedFilter, that moves the selection and leaves the CallBack alone. A boolean argument on onSelectCategory would touch a method the row binding already calls with one position, so I leave its signature as it is. The three statements that move the flag go into a private helper used by both paths, which keeps lastSelectedCatPos and the flags in step.

Taps make no notify call, so their redraw probably comes from the model or from whatever the listener does. The silent path has no listener to lean on, so it calls notifyItemChanged for both the old and the new position. A restored position may be stale, or arrive before setCategory has filled the list. The helper would then fail on a list lookup, possibly after clearing the old flag, so the new method returns early when the position is out of range. onSelectCategory gets no such check and keeps its present behaviour.

With four filters and item 0 selected, onSelectCategory(2) today clears item 0, flags item 2 and calls onFilterSelect(2, model), and it still does. setSelectedFilter(2) makes the same flag changes without the call, and a later tap on 3 clears item 2. setSelectedFilter(4) changes nothing. A test should pin down those three cases, plus a call on an empty list.

@@ -56,6 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the filter at position as selected without telling the CallBack, e.g. to restore an
+     * earlier choice. A position outside the list is ignored.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < 0 || position >= arrOptions.size())
+            return;
+        int previous = lastSelectedCatPos;
+        moveSelection(position);
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private void moveSelection(int position) {
+        arrOptions.get(lastSelectedCatPos).setIsSelected(false);
+        lastSelectedCatPos = position;
+        arrOptions.get(position).setIsSelected(true);
+    }
+
     @NonNull
     @Override
     public FilterBidsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,9 +103,7 @@
         // Example: with item 0 selected, choosing 3 sets item 0 false, stores 3 and sets item 3
         // true. Choosing the selected item again clears and then resets the same flag, so it stays
         // selected. No notify call is made here, so this method does not rebind the rows.
-        arrOptions.get(lastSelectedCatPos).setIsSelected(false);
-        lastSelectedCatPos = position;
-        arrOptions.get(position).setIsSelected(true);
+        moveSelection(position);
         // The CallBack is optional. The flags still change when none is set.
         if (null != callBack)
             callBack.onFilterSelect(position, arrOptions.get(position));
